Once the widget manager is working with the pad calendar package, it keeps sending every action to that package's service even after the service has gone, for example because the package was uninstalled. The request is lost silently: loadCity still returns true, yet no city is loaded, and refreshes do nothing. When the service is not there, the manager should go back to local mode, and city loads and refreshes should be carried out locally, with loadCity returning false. City state has no local counterpart and may be dropped. Failures that raise exceptions should behave as they do today.

The manager has two modes. With padContext null, loadCity, refreshWidgetData and forceCityRefresh go to TimeService inside this app. With padContext set, they build an explicit intent with an action_type code and hand it to the pad calendar service. The class comment says outright that the behaviour follows the last call to getPadCalendarContext or resetPadCalendarContext, and that is the weakness: between those calls nothing notices that the other side has disappeared.

The platform does say so. Context.startService returns the ComponentName of the service it started or found running, and null when the service does not exist. An explicit intent to a package that has been removed does not throw; it quietly yields null. All four action methods throw that result away, so a request to nobody looks exactly like a delivered one.

loadCity is the clearest case. Take loadCity(101, true) with padContext still set and the package uninstalled. The present lines put 50 and 101 into the intent, call startService, ignore the null, set res to true and return it. TimeService.loadCity never runs, so the user picks a city and nothing loads, while the return value claims the pad calendar took the request.

With the new lines the same call sees the null, switches the manager back to local mode, runs TimeService.loadCity(mContext, 101, true) and returns false. The force flag matters again at that point: the intent never carried it, but the local path does take it. When the service is present, startService gives a non-null name, the local call is skipped and the result is true, as now.

refreshWidgetData has the same hole without a return value to mislead anyone. With padContext set and no service, action 30 goes nowhere and TimeService.refreshWidgets sits in the else branch, out of reach. I turn the method round so that a delivered intent returns early and everything else falls through to the local refresh. The padContext null case still lands on the same single TimeService call.

forceCityRefresh needs more care because it already has two ways of doing nothing in plugin mode: a stored version below 2, and any exception from startService, which it swallows. I keep both as plain returns. Only the null result, meaning the service is absent, reaches TimeService.forceRefresh. The intent itself is unchanged, with action 130 and city_force false.

The distinction between null and an exception is deliberate. An exception such as a SecurityException, or an IllegalStateException for a background start on newer platforms, says the start was refused, not that the service is missing. Treating that as a reason to change mode would make the widget swing between two sets of settings over a passing condition, and a local service start would probably be refused under the same background limit. So loadCity, refreshWidgetData and setCityState let exceptions through exactly as today.

setCityState is the odd one, since it has no local path at all; its own guard makes it do nothing outside plugin mode. If the service is gone the state has nowhere to go, so dropping it is right. It still sends through the same check, because a missing service discovered there is just as good a reason to leave plugin mode as one discovered in a refresh, and the next action then goes straight to TimeService.

I put the check in one private method, sendToPadCalendar, which takes the prepared intent, returns true on a non-null result and otherwise calls resetPadCalendarContext and returns false. Each caller keeps building its own intent, so the action codes and extras the other package reads stay where they are and keep their values. Repeating the null test and the reset in four places would make it easy for one of them to drift.

The alternative the class suggests is to call getPadCalendarContext before every action, since that is where the mode is chosen. I decide against it. Asking about the package first still leaves a gap between the question and the send, whereas the result of startService is the answer about this very request. It would also let an ordinary refresh move the manager into plugin mode, which is a decision its callers make today.

Falling back for the one call only, without resetting, is also tempting but wrong. The preferences would still point at the missing package, so the saved city would be read from one place while the city is loaded in another. resetPadCalendarContext already exists to undo the switch, including preferences, URI mode and API key, so I reuse it instead of clearing padContext by hand.

Order matters here. That method stops TimeService updates in every case, so it has to run before the local request and not after it, otherwise it could cancel the work just asked for. Because the reset happens inside the send, each TimeService call naturally follows it. I expect a one-off TimeService request to work after updates are stopped, since local mode is normally entered through the same reset, but that is worth checking against TimeService itself.

A package being updated may be absent for a moment, and a request in that window also moves the manager to local mode. That is acceptable: the request is served locally, and the next getPadCalendarContext call can select the pad calendar again. PandaWidgetView makes that call and holds on to the context it gets back, so until it asks again it may show things from the old context; that was already so after an uninstall. The callers of loadCity in UICityMgr2Activity and UIWeatherFragment2Aty ignore its result, so false instead of true does not disturb them.

A test should use a context whose startService can return null, return a name or throw. With null in plugin mode, loadCity returns false and the local load happens after the reset, both refresh methods reach TimeService, and a second action makes no further startService attempt to the pad calendar. With a name, no local call happens and loadCity returns true. With an exception, forceCityRefresh stays quiet, the other three propagate it, and the mode does not change. The class comment also needs a sentence, since its claim that only two calls decide the mode stops being true.

@@ -4,7 +4,9 @@
  * action_type code. getPadCalendarContext chooses the mode by setting padContext and switching the
  * preferences context and name, and resetPadCalendarContext switches back. loadCity,
  * refreshWidgetData, forceCityRefresh, getSavedCityId and setCityState check padContext to pick a
- * path, so their behaviour follows the last of those two calls.
+ * path, so their behaviour follows the last of those two calls. An action that finds the pad
+ * calendar service missing makes the switch back itself, and is then carried out by TimeService
+ * where a local counterpart exists.
  */
 package com.nd.weather.widget;
 
@@ -70,21 +72,21 @@
 	}
 
 	/**
-	 * Returns false when the city is loaded locally through TimeService, and true when the request
-	 * goes to the pad calendar service as action 50.
+	 * Returns true when the pad calendar service takes the request as action 50, and false when
+	 * the city is loaded locally through TimeService, either because local mode is on or because
+	 * the pad calendar service no longer exists.
 	 */
 	public final boolean loadCity(int id, boolean force) {
-		boolean res = true;
-		if (padContext == null) {
-			TimeService.loadCity(mContext, id, force);
-			res = false;
-		} else {
+		boolean res = false;
+		if (padContext != null) {
 			Intent intent = new Intent();
 			intent.setClassName("com.PadCalendar.UI", "com.calendar.hd.Widget.WidgetService");
 			intent.putExtra("action_type", 50);
 			intent.putExtra("city_id", id);
-			mContext.startService(intent);
-			res = true;
+			res = sendToPadCalendar(intent);
+		}
+		if (!res) {
+			TimeService.loadCity(mContext, id, force);
 		}
 		return res;
 	}
@@ -124,6 +126,22 @@
 		return res;
 	}
 
+	/**
+	 * Starts the pad calendar service with the given intent. Returns false, with the manager
+	 * already back in local mode, when that service does not exist. Exceptions from startService
+	 * are passed on and leave the mode as it is.
+	 */
+	private boolean sendToPadCalendar(Intent intent) {
+		// startService does not throw for a missing service, it returns null.
+		if (mContext.startService(intent) != null) {
+			return true;
+		}
+		// The reset also stops TimeService updates, so it has to come before any local request
+		// the caller makes in place of this one.
+		resetPadCalendarContext();
+		return false;
+	}
+
 	public final void resetPadCalendarContext() {
 		// Preferences, URI mode and API key are restored only if plugin mode was on, but
 		// TimeService updates are stopped in every case.
@@ -143,38 +161,48 @@
 		return pluginVersion >= 2;
 	}
 
+	/**
+	 * Sends action 30 in plugin mode. The widgets are refreshed through TimeService in local mode
+	 * and when the pad calendar service no longer exists.
+	 */
 	public final void refreshWidgetData() {
 		if (padContext != null) {
 			Intent intent = new Intent();
 			intent.setClassName("com.PadCalendar.UI",
 					"com.calendar.hd.Widget.WidgetService");
 			intent.putExtra("action_type", 30);
-			mContext.startService(intent);
-		} else {
-			TimeService.refreshWidgets(mContext);
-		}
+			if (sendToPadCalendar(intent)) {
+				return;
+			}
+		}
+		TimeService.refreshWidgets(mContext);
 	}
 
 	/**
 	 * In plugin mode, sends action 130 with city_force false, and does nothing if the stored
-	 * version is below 2.
+	 * version is below 2. If the pad calendar service no longer exists, the refresh is done
+	 * through TimeService as in local mode.
 	 */
 	public final void forceCityRefresh() {
-		if (padContext == null) {
-			TimeService.forceRefresh(mContext);
-		} else {
-			if (isVersionSupported()) {
-				Intent intent = new Intent();
-				intent.setClassName("com.PadCalendar.UI",
-						"com.calendar.hd.Widget.WidgetService");
-				intent.putExtra("action_type", 130);
-				intent.putExtra("city_force", false);
-				try {
-					mContext.startService(intent);
-				} catch (Exception e) {
+		if (padContext != null) {
+			if (!isVersionSupported()) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClassName("com.PadCalendar.UI",
+					"com.calendar.hd.Widget.WidgetService");
+			intent.putExtra("action_type", 130);
+			intent.putExtra("city_force", false);
+			try {
+				if (sendToPadCalendar(intent)) {
+					return;
 				}
-			}
-		}
+			} catch (Exception e) {
+				// A refused start does not mean the service is gone, so nothing is done locally.
+				return;
+			}
+		}
+		TimeService.forceRefresh(mContext);
 	}
 
 	public final Intent createLaunchIntent() {
@@ -221,7 +249,9 @@
 			intent.putExtra("id", id);
 			intent.putExtra("type", type);
 			intent.putExtra("state", state);
-			mContext.startService(intent);
+			// City state has no local counterpart, so if the service is gone the state is dropped
+			// and only the switch back to local mode remains.
+			sendToPadCalendar(intent);
 		}
 	}
 }
